When a loaded interstitial fails to display, the error passed to the ad callback carries only the mediation SDK's own code and message. Its message should also say which ad network failed and what that network reported, so integrators can diagnose display failures. The error code must stay as it is.

onAdDisplayFailed builds a Details from error.getCode() and error.getMessage() and gives it to the presenter's callback through onAdError. The ad parameter goes unused there, although it knows the network behind the ad, and MaxError can hold the mediated network's own code and message for exactly this kind of failure. That information is dropped, so two networks failing for different reasons can look identical to the app.

I put the extra information into the message text. The alternative is to pass more values to Details, but this code uses only a code and a message, and widening that type would spread the change to other classes for something that is purely diagnostic. The code stays the SDK's value as text, because an app may branch on it. Replacing the SDK message with the network's would lose the general reason, so the SDK message comes first and the network part follows in brackets.

Take SDK code 205 with "Ad display failed", from a network called Example Network that reports code 3 and "Ad expired". Today the callback gets "205" and "Ad display failed". With the change it gets "205" and "Ad display failed [Example Network 3: Ad expired]". If the network message is null or empty, the result is "Ad display failed" alone, as today. In that case I leave out the network name and code too, since a bare number with no explanation adds little and may only be a default.

The one thing a caller notices is the longer message, which matters to anyone comparing the text exactly; such code should probably rely on the error code instead. The comment above the Details construction needs to mention the network's error. A test should pin down the combined text, the plain SDK message for both null and empty network messages, and the unchanged code in each case. It still has to be checked that the SDK version in the build offers the mediated error getters.

@@ -63,8 +63,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         if (interstitialAd.presenter != null) {
             // Display failures reuse the error path that showAd takes when the ad is not ready,
-            // carrying the SDK's code and message.
-            Details details = new Details(error.getCode() + "", error.getMessage());
+            // carrying the SDK's code, and its message extended with the network's own error.
+            Details details = new Details(error.getCode() + "", displayFailureMessage(ad, error));
             AdCallback adCallback = ((AdPresenterImpl) interstitialAd.presenter).adCallback;
             if (adCallback != null) {
                 ((InterstitialController.AdCallbackAdapter) adCallback).onAdError(details);
@@ -82,4 +82,19 @@
         if (interstitialAd.presenter != null) ((AdPresenterImpl) interstitialAd.presenter).onClose();
     }
 
+    /**
+     * Returns the SDK's message followed by the name, code and message of the mediated network
+     * that failed to show the ad, or the SDK's message alone when the network gave no message.
+     */
+    private static String displayFailureMessage(MaxAd ad, MaxError error) {
+        String networkMessage = error.getMediatedNetworkErrorMessage();
+        if (networkMessage == null || networkMessage.isEmpty()) {
+            return error.getMessage();
+        }
+
+        // For example: "Ad display failed [Example Network 3: Ad expired]".
+        return error.getMessage() + " [" + ad.getNetworkName() + " "
+                + error.getMediatedNetworkErrorCode() + ": " + networkMessage + "]";
+    }
+
 }
